Each new groupon result reuses and overwrites the list from the previous result. When the cached copy is shown and the network copy then arrives, the list the page already holds is cleared and refilled under it without any notice. The callback and the listener also share the same list instance. Every result should arrive as its own list, and each receiver should get its own copy.

Today the presenter keeps one `ArrayList<Groupon>` field, `groupons`, for its whole life. `showResult` calls `groupons.clear()`, refills it from `tuan_list`, appends the hot-category item, and wraps that same instance in two `PageResult` objects, one for the per-call `callback` and one for the `listener`. The comment on the field admits the consequence: earlier `PageResult` objects also see the newest contents. That is the bug. `loadFirstPage` delivers the cached data first and the network data later. So whatever the page stored from the first delivery changes in place when the second one arrives, and at that moment nobody has been told yet. A list adapter that already holds the list can read a shorter list than the count it last reported, between the clear and the new `onSuccess`.

Example: the cache has a `tuan_list` of 25, so the first delivery holds 26 entries. The network then returns 10. With the present lines, the first `PageResult`'s list shrinks to 11 entries the instant `showResult` runs again, before any receiver is notified. With the new lines the first result keeps its 26 entries. The second result is a separate list of 11. A null `tuan_list` still gives a single hot-category entry in both cases.

The fix is to build a new list inside `showResult` on every call and drop the shared field. I also give the `listener` its own copy rather than the same instance the `callback` gets. The two receivers are different components. The callback probably belongs to the paged list controller, and the listener belongs to `HomePageFragment`. If either one appends or trims, the other should not see it. One could keep the field and only copy when handing results out. But the field has no other use, and keeping it would just invite the same aliasing again. Making a copy for each receiver costs two small allocations per result, which is nothing next to a network response.

Nothing else in the flow changes. `onStart` still comes first, and the order and content of entries stay the same, with the hot-category item last. The null branch in `onResponse`, which passes `null` to both receivers without going through `showResult`, stays as it is. `cancelRequest` and the constructor are untouched, so the fragment's use of the class is unaffected. The header comment says results go into "one shared list", so it has to be corrected. The field's own comment goes away with the field.

A test should load first with a cached `GrouponData` and then answer the request with a different one. It should check that the `PageResult` from the first delivery still holds the cached entries after the second arrives. It should also check that the lists handed to the callback and the listener are distinct instances with equal contents.

@@ -1,8 +1,9 @@
 /*
  * Loads the groupon list for the home page: first the copy cached in DbHelper, then a fresh copy
- * from LikeItemRequest. Each result is flattened into one shared list that ends with a
- * hot-category entry. That list goes to the per-call callback and to the listener given at
- * construction. Starting a load cancels the request before it, so only the newest one is running.
+ * from LikeItemRequest. Each result is flattened into a fresh list that ends with a
+ * hot-category entry. The per-call callback and the listener given at construction each get
+ * their own copy of it. Starting a load cancels the request before it, so only the newest one is
+ * running.
  */
 package com.baidu.solretec.home;
 
@@ -30,11 +31,6 @@
     private DataCallback<Groupon> listener;
 
     private GrouponData cachedData;
-    /**
-     * Reused for every result, because showResult clears and refills it, so earlier PageResult
-     * objects also see the newest contents.
-     */
-    private ArrayList<Groupon> groupons = new ArrayList<Groupon>();
 
     public GrouponListPresenter(Context context, DataCallback<Groupon> listener) {
         this.context = context;
@@ -100,7 +96,8 @@
         callback.onStart();
         // Example: a tuan_list of 25 becomes 26 entries once the hot-category item is added; a
         // null tuan_list leaves only that one entry.
-        groupons.clear();
+        // Every result gets a new list, so a list delivered earlier is never changed afterwards.
+        ArrayList<Groupon> groupons = new ArrayList<Groupon>();
         if (groupon.tuan_list != null) {
             for (int i = 0; i < groupon.tuan_list.length; i++) {
                 groupons.add(groupon.tuan_list[i]);
@@ -112,8 +109,9 @@
         hotCategoryItem.hotCategorys = groupon.hot_categorys;
         groupons.add(hotCategoryItem);
 
+        // callback 与 listener 各自持有一份列表，互不影响
         callback.onSuccess(new PageResult<Groupon>(groupons, 0), true);
-        listener.onSuccess(new PageResult<Groupon>(groupons, 0), true);
+        listener.onSuccess(new PageResult<Groupon>(new ArrayList<Groupon>(groupons), 0), true);
     }
 
     public void cancelRequest() {
